The About screen's update check is guarded by a static flag and a static loading dialog, and the handler treats any incoming message as the end of whatever check is running. If the fragment that started a check is destroyed and a new one starts another check, a late result from the first check closes the second check's dialog and reopens the guard while the second check is still running. The update check should belong to the fragment that started it. Only its own result should end it. The update entry should stay disabled while the check runs, including after a rotation rebuild.

Today the update check is held in two static fields, the boolean checkingUpdate and the LoadingDialog updateDialog. checkForUpdate creates an UpdateHandler that holds the activity weakly, starts UpdateChecker with it, sets the flag and shows the dialog. UpdateHandler.handleMessage ignores what the message says. If the weakly held activity is still there and the static dialog is non-null, it clears the flag and dismisses the dialog. onDestroy clears the flag and dismisses and drops the dialog, whichever instance it runs on.

The weakness is that a message carries nothing tying it to the check it answers. Suppose instance A starts a check and is destroyed before the result arrives. Its onDestroy resets checkingUpdate to false and nulls the dialog. Instance B then starts a new check, so checkingUpdate is true again and updateDialog now points at B's dialog. The late result from A's check arrives at A's handler. The activity it references is still alive when both fragments live in the same settings activity, and updateDialog is non-null because it is B's. So the stale message dismisses B's dialog and sets checkingUpdate to false while B's check is still running. One more tap on the update entry then starts a second concurrent check.

There is a smaller issue too. The static dialog holds a reference to the activity it was built with, for as long as no one clears it. The update entry also gives no sign that a check is already under way. The dialog covers it, but nothing stops a rebuild in onConfigurationChanged from presenting a fully enabled entry.

The fix I want is to give each check an identity and an owner. The static guard becomes runningCheckId, which is 0 when idle and otherwise the number of the running check. A static lastCheckId hands out fresh numbers. The guard stays static on purpose, because the existing comment says a check started from one instance must block one from another, and I keep that. The dialog and the handler become instance fields. The instance that started the check is the only one that can finish or abandon it, and no static field keeps an activity reachable any more.

UpdateHandler changes to hold a WeakReference to the fragment instead of the activity, and it also remembers its checkId. In handleMessage it first compares checkId with runningCheckId and returns if they differ, since such a message belongs to an abandoned or superseded check. Only then does it look up the fragment. It requires that the fragment is still there, still has an activity, and still owns this handler, and then it calls a new finishUpdateCheck on it. That method resets runningCheckId to 0, drops the handler, dismisses and nulls the dialog and re-enables the update entry. If the fragment has lost its activity, the guard is left for its onDestroy to clear, which matches what the present comment promises.

I considered keeping everything static and only adding the id check. It would fix the stale-message bug, but the dialog would still be static and tied to one activity. onDestroy of an unrelated instance would still wipe the state of a check it never started. Making ownership explicit fixes both problems with the same few lines. Another option is to have the handler inspect msg.what. I do not know what UpdateChecker sends, and the present code treats any message as the end, so I keep that contract and filter on the id instead.

checkForUpdate now computes the next id into a local, builds the handler with it, starts UpdateChecker and only then records the id in lastCheckId and runningCheckId and keeps the handler. This keeps the old order, where the flag was set only after start returned. If start throws, the guard stays open and the instance does not look like it owns a check. After that it shows the dialog as before and disables the update entry.

onDestroy becomes owner-aware. If this instance has a handler, it removes that handler's pending callbacks and messages. If the handler's id is still the running one, it resets runningCheckId to 0, and then it drops the handler. It dismisses and drops its own dialog as before. A message that UpdateChecker still posts after that carries an id that no longer matches, so it is ignored. One behaviour changes on purpose: destroying an instance that does not own the running check no longer reopens the guard for everyone.

For the entry's enabled state I add setUpdateEntryEnabled. It looks up R.id.update inside the kept container and toggles it, and it tolerates a missing container or view. In addAboutView, the view that gets the click listener also gets setEnabled(updateHandler == null). A rebuild after rotation, which calls removeAllViews and addAboutView, therefore shows the entry disabled while this instance's check is running. Tying it to ownership instead of runningCheckId matters. Otherwise a second instance that opens while another's check runs would show a disabled entry, and if the owner is then destroyed nobody would enable it again. With the ownership test that second instance shows an enabled entry that quietly does nothing while the guard is closed, which is exactly what happens today. addAboutView already calls setOnClickListener on R.id.update for both layouts, so the view exists in both and the extra call is safe.

Take the scenario from before as a worked example. Under the present lines, A's check result arrives after B started its check. handleMessage sees a live activity and a non-null updateDialog, dismisses B's dialog and sets checkingUpdate to false, so B's check is still running with no guard. Under the new lines, A's check has id 1 and B's has id 2. A's onDestroy set runningCheckId to 0, and B set it to 2. The late message from handler 1 finds 1 differing from 2 and returns, and B's dialog stays up until handler 2 delivers its result.

The plain case is unchanged in outcome. One instance taps update, gets check id n, shows the dialog and disables the entry. The result arrives, n equals runningCheckId, the fragment is there and owns the handler, and finishUpdateCheck closes the dialog, reopens the guard and enables the entry. One small difference is that the dialog reference is now dropped after dismissal rather than left in a static field.

Comments need to follow. The file header described a static guard and a dialog that UpdateHandler or onDestroy clears, and it now describes ownership and the disabled entry. The comment on the fields no longer claims the dialog is static. The handler comment now talks about holding the fragment weakly and carrying a check number. The Activity import stays even though the handler no longer stores an activity. Nothing outside the file names these private members, and setCallback and the tap counter are untouched.

A test should pin down several things. Starting a check disables the update entry and shows the dialog. A rotation rebuild keeps the entry disabled. Delivering a message to the current handler re-enables the entry and lets a second tap start a new check. Destroying the owner and then starting a check from a fresh instance, followed by delivering a message to the first handler, leaves the new dialog showing and the guard closed. It should also check that destroying a fragment which never started a check does not reopen the guard held by another instance.

@@ -4,7 +4,9 @@
  * onConfigurationChanged empties and refills that container when the orientation changes. Repeated
  * taps on the icon are counted within a time window, and enough of them store a preference and
  * notify the ValueChangeListener under the "key" argument. The update check starts UpdateChecker
- * behind a static guard and shows a loading dialog, which UpdateHandler or onDestroy later clears.
+ * behind a static guard that records which check is running, shows a loading dialog and disables
+ * the update entry; only the result of that check, or onDestroy of the fragment that started it,
+ * ends it.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -53,12 +55,18 @@
     private String key;
     private ValueChangeListener callback;
     /**
-     * These are static so the in-progress guard and the dialog outlive a single fragment instance.
-     * onDestroy clears the flag so a later instance can check again, and dismisses and drops the
-     * dialog.
-     */
-    private static boolean checkingUpdate = false;
-    private static LoadingDialog updateDialog;
+     * Number of the update check that is running, or 0 when none is. It is static so the guard
+     * outlives a single fragment instance. Every check gets a fresh number from lastCheckId, so a
+     * result that arrives for an older, abandoned check no longer matches and is ignored.
+     */
+    private static int runningCheckId = 0;
+    private static int lastCheckId = 0;
+    /**
+     * Dialog and handler of the check this instance started; both are null while this instance
+     * owns no running check. The dialog is kept per instance so no static field holds on to the
+     * activity it was created for.
+     */
+    private LoadingDialog updateDialog;
     private UpdateHandler updateHandler;
 
     @Override
@@ -82,7 +90,10 @@
         View aboutView = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
         ((TextView) aboutView.findViewById(R.id.version)).setText(getString(R.string.pref_version_summary,SystemInfo.getVersionName(getActivity())));
         aboutView.findViewById(R.id.icon).setOnClickListener(this);
-        aboutView.findViewById(R.id.update).setOnClickListener(this);
+        View updateEntry = aboutView.findViewById(R.id.update);
+        updateEntry.setOnClickListener(this);
+        // A rebuild after rotation keeps the entry disabled while this instance's check runs.
+        updateEntry.setEnabled(updateHandler == null);
         aboutView.findViewById(R.id.contact_google).setOnClickListener(this);
         aboutView.findViewById(R.id.contact_twitter).setOnClickListener(this);
         aboutView.findViewById(R.id.contact_facebook).setOnClickListener(this);
@@ -178,46 +189,89 @@
     }
 
     private void checkForUpdate(){
-            // The static flag blocks a second check while one is running, even when it is started
+            // The static guard blocks a second check while one is running, even when it is started
             // from a new fragment instance.
-            if(!checkingUpdate){
-                updateHandler = new UpdateHandler(getActivity());
-                UpdateChecker.create(getActivity(),updateHandler,false).start();
-                checkingUpdate = true;
+            if(runningCheckId == 0){
+                int checkId = lastCheckId + 1;
+                UpdateHandler handler = new UpdateHandler(this, checkId);
+                UpdateChecker.create(getActivity(),handler,false).start();
+                lastCheckId = checkId;
+                runningCheckId = checkId;
+                updateHandler = handler;
                 updateDialog = new LoadingDialog(getActivity());
                 updateDialog.setLoadingTextRes(R.string.check_for_update);
                 updateDialog.show();
-            }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        checkingUpdate = false;
+                setUpdateEntryEnabled(false);
+            }
+    }
+
+    /**
+     * Ends the check this instance started: reopens the static guard, closes the dialog and
+     * enables the update entry again.
+     */
+    private void finishUpdateCheck() {
+        runningCheckId = 0;
+        updateHandler = null;
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
-    }
-
-    /**
-     * A static nested class that holds the activity only through a weak reference, so a pending
-     * message does not keep the activity reachable.
+        setUpdateEntryEnabled(true);
+    }
+
+    private void setUpdateEntryEnabled(boolean enabled) {
+        if (container == null) {
+            return;
+        }
+        View updateEntry = container.findViewById(R.id.update);
+        if (updateEntry != null) {
+            updateEntry.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the instance that started the running check abandons it. Its pending messages are
+        // dropped, and any that still arrive carry an id that no longer matches.
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+            if (updateHandler.checkId == runningCheckId) {
+                runningCheckId = 0;
+            }
+            updateHandler = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * A static nested class that holds the fragment only through a weak reference, so a pending
+     * message does not keep the fragment or its activity reachable. It remembers the number of
+     * the check it belongs to.
      */
     static class UpdateHandler extends Handler{
-        WeakReference<Activity> activityRef;
-        UpdateHandler(Activity activity){
-            activityRef = new WeakReference<>(activity);
+        final WeakReference<AboutFragment> fragmentRef;
+        final int checkId;
+        UpdateHandler(AboutFragment fragment, int checkId){
+            fragmentRef = new WeakReference<>(fragment);
+            this.checkId = checkId;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = activityRef.get();
-            if(activity != null && updateDialog != null){
-                // Any message counts as the end of the check. If the activity is already gone, the
-                // flag is left for onDestroy to clear; if the dialog is, onDestroy has cleared both.
-                checkingUpdate = false;
-                updateDialog.dismiss();
+            // A result for a check that is not the running one belongs to an abandoned check and
+            // must not end the current one.
+            if (checkId != runningCheckId) {
+                return;
+            }
+            AboutFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getActivity() != null && fragment.updateHandler == this) {
+                // Any message counts as the end of the check. If the fragment has lost its
+                // activity, the guard is left for its onDestroy to clear.
+                fragment.finishUpdateCheck();
             }
         }
     }
